The recycle bin only works in one direction. Deleting with the bin setting on moves a file into the app's bin, but nothing can list what is in there, put a file back, or empty the bin, so binned media sit in app storage for good. Deleting something that is already in the bin also files it again, one level deeper, instead of removing it. The shared helpers should cover the whole life of a binned file: listing it, restoring it, deleting it for good, and emptying the bin without leaving empty folders behind.

The delete path today has one branch for the bin and one for plain deletion. With `Config.USE_RECYCLE_BIN` on, `deleteMedium` builds the target as `new File(getRecycleBin(), medium.path)`, which mirrors the absolute path under the bin. It renames the file there, rewrites `medium.path`, `parentPath` and `deletedTS`, clears `isFavorite` and inserts the medium's row under its new path. After that it removes the favourite and medium rows of the original path. `getRecycleBin` is the only other bin-related member, and it just names the folder. Nothing reads the bin back.

The cause of the one-way behaviour is that the path mapping only exists inline inside `deleteMedium`. Going back from `<bin>/sdcard/a.jpg` to `/sdcard/a.jpg` means stripping the bin's absolute path as a prefix. Nothing in the class knows how to do that, and nothing can tell whether a path is inside the bin at all. That second gap is what causes the double-binning. Say the bin sits at `<files>/recycle_bin` and a user deletes `/sdcard/a.jpg`. The file lands at `<files>/recycle_bin/sdcard/a.jpg` and `medium.path` becomes that. If the same medium is deleted again while the setting is still on, the target is `new File(bin, "<files>/recycle_bin/sdcard/a.jpg")`. That yields `<files>/recycle_bin<files>/recycle_bin/sdcard/a.jpg`, so the file is nested again and never actually goes away.

So I start with two small helpers next to `getRecycleBin`. `isInRecycleBin` compares against the bin's absolute path and requires either equality or the path plus `File.separator`. The separator check matters because a sibling folder such as `recycle_bin2` must not count. `getOriginalPath` cuts the bin's absolute path off the front. Because the target was built by appending an absolute path, the remainder starts with the separator and is already the original absolute path. For the example above it gives `/sdcard/a.jpg` back.

In `deleteMedium` I compute `inBin` once from the file's absolute path and take the bin branch only when the setting is on and the medium is not already inside. A binned medium then falls through to `file.delete()`, and the existing row cleanup runs with `file.getPath()`. That path is now the bin path, so it removes exactly the row the earlier move inserted. For the second delete in the example, the new code deletes `<files>/recycle_bin/sdcard/a.jpg` and drops its medium row. The present code creates a nested copy instead. A first delete of an ordinary file behaves exactly as before, because `inBin` is false for it.

The folder cleanup at the end of `deleteMedium` needs a different rule inside the bin. Outside, an emptied folder is removed only when `DELETE_EMPTY_FOLDERS` is on, and only that single parent. Inside the bin, the folders are scaffolding that the move created with `mkdirs`, mirroring the whole original path. Leaving them would slowly fill app storage with empty trees that the user has no setting for. When `inBin` is true I therefore prune upward and return early, and the existing non-bin cleanup stays untouched for everything else. Its comment about running whether or not the delete worked stays true for that branch.

The pruning helper, `pruneBinFolders`, climbs from a folder towards the bin. It deletes each folder that lists as empty and stops at the first one that is unreadable, still holds something, or refuses to be deleted. The loop also stops at the bin itself and at anything outside it, so the bin folder survives. A bad parent chain can never walk out into real storage. The walk compares with `File.equals`, which compares path strings. Both sides are absolute here because `getFilesDir` is absolute and every bin path is derived from it.

Restoring is the mirror of the move. `restoreMedium` refuses a medium that is not in the bin. It computes the original location and refuses when something already exists there, because silently overwriting a file the user created since the deletion would be worse than reporting failure. Otherwise it creates the parent folders, renames the file back and removes the bin row. It then points `path` and `parentPath` at the restored file, sets `deletedTS` to 0, and prunes the bin folders it left behind. Every refusal or failed move returns false and leaves both the file and the database as they were, which matches how `deleteMedium` reports a failed rename.

I considered re-inserting a medium row for the original path on restore. `deleteMedium` removes that row, so a restore could in principle put it back. I decide against it. Folder contents come from the filesystem in `getMediaOf`, so the restored file shows up without a row. Inserting one would assume the table is meant to hold live media, which is probably not its role here. Favourites are likewise not brought back: `deleteMedium` clears them on the way in, and nothing records what they were. The doc comment says plainly that a restore comes back without its favourite.

Listing is needed before anything can be restored from a screen. `getRecycleBinMedia` walks the bin depth-first, because the mirrored paths make it a deep tree rather than a flat folder. It keeps only files with a known media type and builds each with the same `new Medium(file, type)` constructor that `getMediaOf` uses. An unreadable folder simply contributes nothing, as `addMediaFolders` already does with a null listing. I keep this separate from `getMediaOf` because that one reads only direct files and consults favourites and date tables, and neither applies to binned files.

`emptyRecycleBin` reuses that listing, deletes each file, drops its row and prunes its folders, and returns how many media actually went. The count lets a screen report a partial failure. It relies on `medium.path` from the constructor being the file's absolute path, which is probably so given that `getMediaOf` compares it against stored favourite paths. That still has to be checked in the model before a screen depends on the returned count. Files without a media type are left alone, which is consistent with the listing: the emptying touches only what a user could have seen.

None of this changes what current callers get. `MainActivity` and `MediaActivity` use `getMediaFolders`, `getMediaOf` and `sortMedia`, which are untouched. `getRecycleBin` still returns the same folder. The new members are all additions, and `deleteMedium` keeps its signature and its boolean result. The only behavioural difference for a caller is that deleting an already-binned medium now removes it, which is the point. The class header comment and the `deleteMedium` doc comment both describe the delete flow, so both need updating to mention restoring, emptying and the already-in-the-bin case.

Edge cases I want covered: a path equal to the bin path itself counts as inside, but it is never a file, so neither delete nor restore acts on it usefully. A restore whose target folder cannot be created fails at the rename and returns false. The move back uses the same `renameTo` that brought the file in, so it is bound by the same constraints, and a failed move is reported rather than retried with a copy. A medium restored and then deleted again goes back into the bin normally, because its path is outside once more.

A test should pin down the round trip: delete with the bin on, check that the file sits at the mirrored path, restore, and check that it is back at `/sdcard/a.jpg` with the bin left empty of folders. It should check that a second delete of a binned medium removes the file instead of nesting it, and that restore returns false when the original path is occupied, with both files unchanged. It should check that `emptyRecycleBin` returns the number of media deleted and leaves the bin folder itself in place. It should also check that a sibling path like `recycle_bin2/x.jpg` is not treated as binned.

@@ -3,8 +3,9 @@
  * use only after calling super.onCreate. The rest are shared helpers for toolbars, dialogs,
  * toasts, file typing, decoding and media work. Media folders are found by walking external
  * storage, and folder contents are enriched from the favourites and dates tables. deleteMedium
- * moves or removes a file and updates the database to match; these file and database helpers
- * belong on background threads.
+ * moves or removes a file and updates the database to match, and a medium already in the recycle
+ * bin is removed for good. restoreMedium moves a binned file back, getRecycleBinMedia lists the
+ * bin and emptyRecycleBin clears it; these file and database helpers belong on background threads.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -230,11 +231,37 @@
         return new File(getFilesDir(), "recycle_bin");
     }
 
-    /** Into the recycle bin when that setting is on, else deleted; once done, its rows and an emptied folder follow. Background work. */
+    /** Whether a path is the recycle bin or lies inside it; a sibling such as recycle_bin2 does not count. */
+    public boolean isInRecycleBin(String path) {
+        String bin = getRecycleBin().getAbsolutePath();
+        return path.equals(bin) || path.startsWith(bin + File.separator);
+    }
+
+    /** Where a binned file came from: recycle_bin/sdcard/a.jpg gives /sdcard/a.jpg. */
+    public String getOriginalPath(String binPath) {
+        return binPath.substring(getRecycleBin().getAbsolutePath().length());
+    }
+
+    private void pruneBinFolders(File folder) {
+        File bin = getRecycleBin();
+        // Climbs towards the bin, stopping at the first folder that still holds something, can't be
+        // listed or won't go; the bin itself always stays.
+        while (folder != null && !folder.equals(bin) && isInRecycleBin(folder.getAbsolutePath())) {
+            String[] left = folder.list();
+            if (left == null || left.length != 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
+    /** Into the recycle bin when that setting is on and it is not there already, else deleted; once done, its rows and an emptied folder follow. Background work. */
     public boolean deleteMedium(Medium medium) {
         File file = new File(medium.path);
         boolean deleted;
-        if (config.getBoolean(Config.USE_RECYCLE_BIN)) {
+        // A medium already in the bin is deleted for good instead of being binned a second time.
+        boolean inBin = isInRecycleBin(file.getAbsolutePath());
+        if (config.getBoolean(Config.USE_RECYCLE_BIN) && !inBin) {
             // Mirrors the file's absolute path inside the bin, so /sdcard/a.jpg becomes
             // recycle_bin/sdcard/a.jpg.
             File target = new File(getRecycleBin(), medium.path);
@@ -258,6 +285,11 @@
             db.MediumDao().deleteMediumPath(file.getPath());
         }
         File folder = file.getParentFile();
+        if (inBin) {
+            // Emptied folders inside the bin are always pruned, up to but not including the bin.
+            pruneBinFolders(folder);
+            return deleted;
+        }
         String[] left = folder.list();
         // Checked whether or not the delete worked, and a folder that can't be listed is left
         // alone.
@@ -267,6 +299,65 @@
         return deleted;
     }
 
+    /** Moves a binned medium back to where it was deleted from, without its favourite. False if it is not in the bin, that place is taken or the move fails. Background work. */
+    public boolean restoreMedium(Medium medium) {
+        if (!isInRecycleBin(medium.path)) {
+            return false;
+        }
+        File file = new File(medium.path);
+        File target = new File(getOriginalPath(medium.path));
+        // A file that has since appeared at the old place is never overwritten.
+        if (target.exists()) {
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        db.MediumDao().deleteMediumPath(file.getPath());
+        medium.path = target.getAbsolutePath();
+        medium.parentPath = target.getParent();
+        medium.deletedTS = 0;
+        pruneBinFolders(file.getParentFile());
+        return true;
+    }
+
+    /** Every medium in the recycle bin, walked depth-first. Background work. */
+    public ArrayList<Medium> getRecycleBinMedia() {
+        ArrayList<Medium> media = new ArrayList<>();
+        addBinMedia(getRecycleBin(), media);
+        return media;
+    }
+
+    private void addBinMedia(File folder, List<Medium> media) {
+        // An unreadable folder gives null and adds nothing.
+        File[] children = folder.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            if (child.isDirectory()) {
+                addBinMedia(child, media);
+            } else {
+                int type = getMediumType(child.getName());
+                if (type != 0) {
+                    media.add(new Medium(child, type));
+                }
+            }
+        }
+    }
+
+    /** Deletes every medium in the recycle bin with its row and returns how many went. Background work. */
+    public int emptyRecycleBin() {
+        int count = 0;
+        for (Medium medium : getRecycleBinMedia()) {
+            File file = new File(medium.path);
+            if (file.delete()) {
+                db.MediumDao().deleteMediumPath(file.getPath());
+                count++;
+            }
+            pruneBinFolders(file.getParentFile());
+        }
+        return count;
+    }
+
     public void shareFile(String path) {
         // A chooser with no title, so the receiving app is picked each time.
         Intent intent = new Intent(Intent.ACTION_SEND).setType(getMimeType(path)).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
